The ongoing foreground notification spreads its identity across the service. The channel id literal is written twice: once when the channel is created and once when the notification is built. The notification id is written twice: once in each startForeground branch. The app-label lookup also sits inline in the middle of notification setup. If one copy changes without the other, the notification silently lands in a missing channel or under a different id. Each of these values should be stated once, and the notification code should be easier to follow.

Today startForegroundNotification creates the channel with createNotificationChannel("channel_id"), then builds the notification with new NotificationCompat.Builder(this, "channel_id"). These are two separate literals that must agree. If they drift apart, the notification refers to a channel that was never created, and on API 26 and later it would not show as intended. The same goes for the notification id. The Q-and-later branch calls startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) and the older branch calls startForeground(2, notification). The comment explaining why the id is 2 sits on only one of them. Between these, about a dozen lines look up the package label, catch NameNotFoundException and fold a blank label into an empty string. That is a self-contained concern buried inside the notification code.

I want one private constant for the channel id and one for the notification id, each with its explanation beside its declaration. Both startForeground calls and both channel references then use them. The values stay "channel_id" and 2 exactly. The channel id is persisted by the system, so changing it would orphan the channel users may already have adjusted. The id 2 is also what reposting on every onStartCommand relies on to update in place. I keep createNotificationChannel public with its String parameter, since something outside may call it. I only pass the constant to it.

For the label I pull the lookup into a private helper that returns the title. It keeps the same rules: an empty string when NameNotFoundException is thrown, and an empty string when CallUtils.isBlankString says the label is blank. The (String) cast stays inside the helper without a new catch. Any ClassCastException still propagates to the outer catch (Exception ex) in startForegroundNotification, just as it does now, so that failure still skips startForeground rather than changing behaviour. I considered collapsing the two startForeground calls into one. The three-argument overload only exists from Q, though, so the version branch has to stay. The constant is what removes the duplication there.

Some examples show the behaviour is unchanged. When the label resolves to "Caller ID", the current code sets the title "Caller ID" and posts id 2 on channel "channel_id". The new code does the same through the helper and constants. When the label is "   ", today the blank check replaces it with "", and the helper returns "" too. When the package lookup fails, appName stays at its initial "" in both versions. Below API 26 the early return still comes before any of this, so nothing is posted.

Nothing outside the notification code changes. The worker still starts the service with startForegroundService, and the Robolectric test still drives create() and startCommand(0, 1). A test worth pinning down would start the service under Robolectric on an API 26 or later configuration. It would then assert that the shadow notification manager holds a channel with id "channel_id" and that the foreground notification has id 2 and uses that channel.

@@ -41,6 +41,15 @@
      * off-hook broadcasts to the idle one, which a new receiver per broadcast would lose.
      */
     public final PhoneStateReceiver phoneStateReceiver = new PhoneStateReceiver();
+
+    /** Channel of the ongoing notification; the same id creates the channel and builds on it. */
+    private static final String CHANNEL_ID = "channel_id";
+
+    /**
+     * Id of the ongoing notification. It differs from the receiver's notification ids, so these
+     * notifications do not replace each other.
+     */
+    private static final int NOTIFICATION_ID = 2;
 
     @Override
     public void onCreate() {
@@ -98,6 +107,23 @@
         return null;
     }
 
+    /**
+     * Returns the app's label for the notification title, or an empty string when the label
+     * cannot be read or is blank.
+     */
+    private String resolveAppName() {
+        String appName = "";
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
+            appName = (String) pm.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // the title stays empty
+        }
+        // A blank label gives an empty title.
+        return CallUtils.isBlankString(appName) ? "" : appName;
+    }
+
     public final void startForegroundNotification() {
         try {
             // Below API 26 the method returns here, so startForeground is not called and the
@@ -105,7 +131,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.createNotificationChannel(createNotificationChannel("channel_id"));
+                manager.createNotificationChannel(createNotificationChannel(CHANNEL_ID));
             }
 
             Intent intent = new Intent(this, MainCallActivity.class);
@@ -120,22 +146,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
-            String appName = "";
-            try {
-                PackageManager pm = getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
-                appName = (String) pm.getApplicationLabel(ai);
-            } catch (PackageManager.NameNotFoundException ex) {
-                // the title stays empty
-            }
-
-            // A blank label gives an empty title.
-            if (CallUtils.isBlankString(appName)) {
-                appName = "";
-            }
-            Notification notification = new NotificationCompat.Builder(this, "channel_id")
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle(appName)
+                    .setContentTitle(resolveAppName())
                     .setContentText("Caller ID is active")
                     .setSmallIcon(AppResources.Drawables.notificationIcon)
                     .setOngoing(true)
@@ -147,11 +160,9 @@
                     .build();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The id 2 differs from the receiver's notification ids, so these notifications do
-                // not replace each other.
-                startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE);
             } else {
-                startForeground(2, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
 
         } catch (Exception ex) { ex.printStackTrace(); }
